A countdown of 100 hours or more is shown wrongly. The hour cells stick at 99 while minutes and seconds keep running, so a live event five days away looks about four days off, and the display seems to jump back an hour each time the minutes wrap. Countdowns that start at 100 hours or more should show days, hours, minutes and seconds for their whole run, with days capped at 99, and the view should widen to fit. Shorter countdowns must keep today's look and width, including when a view is restarted with a different duration.

The drawing code splits the remainder into hours, minutes and seconds and then forces hours down to 99 whenever it is larger. The clamp has a sound local purpose, because two cells hold only two digits. Its effect on the user is bad, though: the minutes and seconds are still computed from the real remainder, so the display mixes a frozen number with two live ones. Nothing tells the viewer that the value is capped.

Take a duration of 442,800,000 ms, which is 123 hours or five days and three hours. Today hours is 123, is clamped to 99, and the cells read 99:00:00. A second later they read 99:59:59, so the countdown appears to gain almost an hour. The same happens at every hour boundary until the true remainder falls below 100 hours, roughly a day later. LiveDetailActivity starts this view with the interval until a live event begins, and such an interval can plausibly span several days.

The cause is the fixed shape of the display: three pairs, with the largest unit absorbing everything left over. Raising the clamp does not help, since a third hour digit has no cell, and 123 hours is awkward to read anyway. A fourth pair for days fits the existing look and gives the viewer the unit they think in. With it, 442,800,000 ms becomes days 5 and hours 3, drawn as 05:03:00:00, and a second later 05:02:59:59.

I want the threshold to be exactly the point where the present display stops telling the truth. At 359,999,000 ms the hours come to 99 and the cells read 99:59:59, which is correct and should not change. At 360,000,000 ms the hours come to 100 and the present result is 99:00:00, which is wrong; the new result is 04:04:00:00. Switching to days at 24 hours is tempting, but it changes the look and width of countdowns that already display properly, so I leave those alone.

The next question is whether the days pair should vanish once the remainder drops below 100 hours. I prefer to settle the form when the countdown starts and hold it until the next start. Otherwise the view changes width while someone is watching it, and onDraw has to ask for a new layout in the middle of drawing. The price is that a long countdown ends with 00 in the days pair, which reads naturally and keeps everything in place.

Width needs attention, because onMeasure ignores the text and reports seven cells, one more than the six it draws. Eight cells do not fit in that, so the last one would fall outside the measured area. I keep the same single spare cell and report nine when days are shown. With a cellWidth of 24 that means 216 px instead of 168, while the height stays at cellHeight. The screen that hosts the view still has to be checked for room, since the measured size does not yield to the parent's constraint.

A wider measurement only matters if the view is actually measured again. When startCountDown turns a hidden view visible, the platform requests layout by itself. When the view is already visible, setVisibility changes nothing and postInvalidate only redraws, so a view restarted from a short countdown to a long one would keep its old width. CountdownFinishListener holds this view and starts it again with the end interval, so going from one duration class to the other on a visible view is a realistic case in both directions.

I therefore request a layout when the form changes, and only then. The comment on startCountDown says the first frame can be requested from any thread, and calling requestLayout directly would undercut that for an attached, visible view. Posting the request to the view keeps it on the UI thread. It is posted before postInvalidate is called, so on an attached view the layout request is queued ahead of the redraw. An unattached view gets its layout when it is attached anyway.

The decision belongs before the branch on a positive duration. That way a zero or negative duration also returns the view to the three-pair form as it hides, and no leftover wide form survives into a later use. The parameter is what I compare, not the field, because the field has just been reset to zero at that point.

The drawing itself repeats the same bitmap and text calls six times, each with its own bounds bookkeeping. Adding two more copies would make it worse, and a conditional leading pair would then shift every later position. I fold this into one helper for a cell, one for a pair that returns the left edge of what follows, and one for the colon. The days pair then simply comes first when needed and everything else moves right by itself.

That consolidation must not alter the pixels for short countdowns. Each digit keeps its position at the cell's left edge plus the integer half of cellWidth, on textBaseline, and the bitmap keeps the cell's top left corner. The colon stays 5 px left of the boundary and 2 px above the baseline. Order matters too: each colon is painted after the pair before it and ahead of the pair after it, so if the next bitmap overlaps the glyph it does so exactly as it does now. For 3,725,000 ms the output remains 01:02:05.

The clamp on hours still has a role in the three-pair form. The tick time comes from System.currentTimeMillis, so setting the device clock back probably makes the remainder grow past 100 hours during a run that began below it. Keeping the cap there gives the same result as today. In the days form hours is a remainder of 24 and needs no cap, but days does: beyond 99 days I hold it at 99, which leaves the old weakness only for durations of 100 days and more.

Existing callers need no change. The start method keeps its signature and its meaning, and the state handling, finishing and scheduling of frames are not part of this. What a caller can notice is limited to countdowns starting at 100 hours or more: four pairs instead of three, and two extra cells of width. After such a run finishes the wider measurement stays until the view is started again, which seems better than shrinking it at the moment of the finish.

A test should pin the boundary at 359,999,000 and 360,000,000 ms, checking both the digits drawn and the measured width in units of cellWidth. It should also restart a visible view from long to short and from short to long and confirm that the width follows after layout. A run started just over the threshold should still show four pairs once less than 100 hours remain. Finally, a duration of more than 100 days should show 99 in the days pair with valid hours beside it.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown as six digit cells (HH MM SS) over a background bitmap, with bold colons
  * between the pairs, while the state is RUN; in any other state it draws the plain TextView text.
+ * A countdown that starts at 100 hours or more gets eight cells (DD HH MM SS) for its whole run.
  * start passes the duration to startCountDown, which sets RUN and requests a redraw. Each onDraw
  * then shows the current remainder and subtracts the wall-clock time since the previous frame. It
  * then either schedules the next frame 400 ms later or, once the remainder drops below zero, sets
@@ -26,7 +27,7 @@
 
 /**
  * CountDown textview - using simple textview
- * with hours,minutes,seconds
+ * with hours,minutes,seconds, preceded by days for long countdowns
  */
 public class LiveCountDownTimeTextViewWhite extends TextView {
 	
@@ -75,6 +76,26 @@
     long remainingMillis;
 
     long intervalMillis;
+
+    /**
+     * Shortest duration that two hour digits cannot show: 100 hours.
+     */
+    private static final long DAYS_THRESHOLD_MILLIS = 100L * 60 * 60 * 1000;
+
+    /**
+     * Measured width in cells: the drawn cells (six, or eight with days) plus one spare cell.
+     */
+    private static final int WIDTH_IN_CELLS = 7;
+
+    private static final int WIDTH_IN_CELLS_WITH_DAYS = 9;
+
+    private long days;
+
+    /**
+     * Whether the days pair is drawn. Chosen when a countdown starts and kept until the next
+     * start, so the view does not change its width in the middle of a run.
+     */
+    private boolean showDays = false;
 
     /**
      * Starts as UNKNOW and init sets INITIALISE; only RUN makes onDraw draw the cells.
@@ -133,9 +154,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the text measurement and reports seven cells wide by one cell high; the six
-        // drawn cells span 6 * cellWidth of that width.
-        setMeasuredDimension(cellWidth * 7, cellHeight);
+        // Ignores the text measurement and reports seven cells wide by one cell high, or nine
+        // cells wide with days; the drawn cells span six or eight cellWidths of that width.
+        int widthInCells = showDays ? WIDTH_IN_CELLS_WITH_DAYS : WIDTH_IN_CELLS;
+        setMeasuredDimension(cellWidth * widthInCells, cellHeight);
     }
 
     @Override
@@ -157,45 +179,31 @@
             seconds = seconds % 60;
             minutes = remainingMillis / 1000 / 60 % 60;
             hours = remainingMillis / 1000 / 60 / 60;
-            // Clamping hours to 99 keeps both hour cells single digits, so getTensDigit stays
-            // inside the digits table.
-            if(hours > 99){
+            float left = 0;
+            // Clamping the leading pair to 99 keeps both of its cells single digits, so
+            // getTensDigit stays inside the digits table.
+            if(showDays){
+                // Example: 363,725,000 ms is 101 hours, 2 minutes and 5 seconds, so days =
+                // 101 / 24 = 4 and hours = 101 % 24 = 5, drawn as 04:05:02:05.
+                days = hours / 24;
+                hours = hours % 24;
+                if(days > 99){
+                    days = 99;
+                }
+                //days
+                left = drawPair(canvas, days, left);
+                drawColon(canvas, left);
+            }else if(hours > 99){
                 hours = 99;
-            };
+            }
             //hours
-            bounds.set(0,0, cellWidth , cellHeight + bottomOffset);
-            // Each cell is the bitmap at the cell's left edge with a digit centered at left +
-            // cellWidth / 2; bounds.left advances one cellWidth per digit.
-            canvas.drawBitmap(cellBitmap, bounds.left, bounds.top, textPaint);
-            canvas.drawText(getTensDigit(hours), bounds.left + cellWidth / 2, textBaseline, textPaint);
-            bounds.left += cellWidth;
-            bounds.set(bounds.left, 0, bounds.left + cellWidth , cellHeight +  bottomOffset);
-            canvas.drawBitmap(cellBitmap, bounds.left, bounds.top, textPaint);
-            canvas.drawText(getUnitsDigit(hours), bounds.left + cellWidth / 2, textBaseline, textPaint);
-            //split colon
-            bounds.left += cellWidth;
-            // The colon sits 5 px left of the boundary between the hour and minute cells and 2 px
-            // above the digit baseline.
-            canvas.drawText(":", bounds.left - 5, textBaseline - 2, boldPaint);
+            left = drawPair(canvas, hours, left);
+            drawColon(canvas, left);
             //minutes
-            bounds.set(bounds.left,0, bounds.left + cellWidth , cellHeight +  bottomOffset);
-            canvas.drawBitmap(cellBitmap, bounds.left, bounds.top, textPaint);
-            canvas.drawText(getTensDigit(minutes), bounds.left + cellWidth / 2, textBaseline, textPaint);
-            bounds.left += cellWidth;
-            bounds.set(bounds.left, 0, bounds.left + cellWidth , cellHeight + bottomOffset);
-            canvas.drawBitmap(cellBitmap, bounds.left, bounds.top, textPaint);
-            canvas.drawText(getUnitsDigit(minutes), bounds.left + cellWidth / 2, textBaseline, textPaint);
-            //split colon
-            bounds.left += cellWidth;
-            canvas.drawText(":", bounds.left - 5, textBaseline - 2, boldPaint);
+            left = drawPair(canvas, minutes, left);
+            drawColon(canvas, left);
             //seconds
-            bounds.set(bounds.left, 0, bounds.left + cellWidth , cellHeight + bottomOffset);
-            canvas.drawBitmap(cellBitmap, bounds.left, bounds.top, textPaint);
-            canvas.drawText(getTensDigit(seconds), bounds.left + cellWidth / 2, textBaseline, textPaint);
-            bounds.left += cellWidth;
-            bounds.set(bounds.left, 0, bounds.left + cellWidth , cellHeight + bottomOffset);
-            canvas.drawBitmap(cellBitmap, bounds.left, bounds.top, textPaint);
-            canvas.drawText(getUnitsDigit(seconds), bounds.left + cellWidth / 2, textBaseline, textPaint);
+            drawPair(canvas, seconds, left);
             // Counts down by the measured elapsed time rather than a fixed step, so a late frame
             // still subtracts the whole gap; the digits drawn above use the value from before this
             // subtraction.
@@ -216,6 +224,34 @@
         }
 	}
 
+    /**
+     * Draws the two digits of value in two cells starting at left and returns the left edge of
+     * whatever follows them.
+     */
+    private float drawPair(Canvas canvas, long value, float left) {
+        drawCell(canvas, getTensDigit(value), left);
+        drawCell(canvas, getUnitsDigit(value), left + cellWidth);
+        return left + cellWidth * 2;
+    }
+
+    /**
+     * Draws one cell: the bitmap at the cell's left edge with the digit centered at left +
+     * cellWidth / 2.
+     */
+    private void drawCell(Canvas canvas, String digit, float left) {
+        bounds.set(left, 0, left + cellWidth, cellHeight + bottomOffset);
+        canvas.drawBitmap(cellBitmap, bounds.left, bounds.top, textPaint);
+        canvas.drawText(digit, bounds.left + cellWidth / 2, textBaseline, textPaint);
+    }
+
+    /**
+     * Draws the split colon 5 px left of the boundary between two pairs and 2 px above the digit
+     * baseline.
+     */
+    private void drawColon(Canvas canvas, float boundary) {
+        canvas.drawText(":", boundary - 5, textBaseline - 2, boldPaint);
+    }
+
 	public void start(long durationInMsec) {
         startCountDown(durationInMsec, 999L);
 	}
@@ -223,13 +259,27 @@
     /**
      * Clears the counters first so nothing from an earlier run survives. A duration above zero
      * starts RUN and shows the view; zero or a negative duration sets UNKNOW and hides the view
-     * with GONE. postInvalidate lets the first frame be requested from any thread.
+     * with GONE. postInvalidate lets the first frame be requested from any thread. The duration
+     * also decides whether days are shown; a change of that needs a new layout.
      */
     private void startCountDown(long remainingMillis, long intervalMillis) {
 
         this.remainingMillis = 0;
         this.intervalMillis = 0;
         state = CountDownState.INITIALISE;
+
+        boolean needsDays = remainingMillis >= DAYS_THRESHOLD_MILLIS;
+        if (needsDays != showDays) {
+            showDays = needsDays;
+            // A view that is already visible is not measured again by setVisibility. The request
+            // is posted because requestLayout has to run on the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
 
         if (remainingMillis > 0) {
             this.setVisibility(View.VISIBLE);
